`requestPermission` in `PermissionRequester` accepts an array of permissions, but whether the call works depends on the order of that array. If an unsupported permission comes first, the call throws, even when a supported one follows. For example, coarse location followed by fine location fails, while the reverse order works. A request should go ahead for the first permission in the array that is supported. If none is supported, it should still fail with the same exception, naming the first entry. Arrays that already start with a supported permission must behave as they do today.

`requestPermission` takes an `Array<String>`, but it reads only `permissions[0]` and feeds that string to a `when`. If the string matches no branch, the `else` throws an `IllegalArgumentException`. The rest of the array is never looked at, so an unsupported first entry makes the call fail even if the second entry is one that the class knows how to present. The cause is that the code settles on a permission before it knows whether it can build a disclosure for it.

The clearest example is `arrayOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)`, which is a natural way to ask for location. Today `permission` becomes the coarse string, the `else` branch is taken, and the caller gets "Permission is not supported: android.permission.ACCESS_COARSE_LOCATION". With the two entries swapped, the same caller gets the location disclosure. Nothing in the signature suggests that order matters this much.

I considered adding `ACCESS_COARSE_LOCATION` to the location branch. That would stop the exception for this pair, but the first entry would still win, so the request would be for coarse location only, although the caller also asked for fine. It would also leave the same failure for any other unsupported entry placed ahead of a supported one. Requesting every entry in turn is a larger change, because `PermissionDisclosureHelper.requestPermission` is given one disclosure, and `completion` would have to wait for a whole chain of requests. Picking the first supported entry fixes the ordering problem and keeps one disclosure per call.

To pick that entry, the code has to know which permissions are supported. A separate set of supported names would repeat what the `when` already says, and the two could drift apart. I prefer to move the `when` into a private function, `buildDisclosure`, that returns a `PermissionDisclosure?` and gives null for an unmatched permission. `requestPermission` then maps the array through it and takes the first non-null result. A new branch added later is picked up by the selection without any other change.

I use `asSequence()` so that the mapping is lazy. Mapping the array directly would build a disclosure for every supported entry, with its `activity.getString` calls, and then discard all but one. With the sequence, `arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)` stops after the first entry and passes on the same disclosure as today. The coarse-first pair gets null for the coarse string, moves on, and passes the fine location disclosure to the helper.

The failure cases should not shift. An array holding only `ACCESS_COARSE_LOCATION` yields no disclosure, so the elvis operator throws the same exception type with the same text. When several entries are all unsupported, the message names `permissions[0]`, which is also what it names now. An empty array is still rejected by the `isEmpty` check before any of this runs, so reading `permissions[0]` for the message is safe. The throw also still happens before the helper is called.

One consequence deserves attention: a call that used to throw can now succeed while skipping its unsupported entry without a word. I accept that, because entries after the first are already ignored silently today, and the comment on the function will say that the others are neither requested nor reported. A caller that needs one of the skipped permissions still has to check for it. A supplied `description` goes with whichever permission is chosen. The public signature does not change, and the app's existing `PermissionRequester(activity)` construction is unaffected. The file header and the function comment both need new wording, since both describe the old rule.

A test should pin down the coarse-then-fine order and check that the disclosure handed to the helper carries `ACCESS_FINE_LOCATION`. It should also check that a supported first entry wins over a supported second one, and that a coarse-only array throws with the coarse name in the message. An array of two unsupported entries should name the first, and the helper should not be called in either failing case.

@@ -1,7 +1,8 @@
 /*
  * Builds a PermissionDisclosure with an icon, a title and a message for one runtime permission,
  * then hands it to PermissionDisclosureHelper, which runs the request. The permission string alone
- * chooses the branch. Anything the code cannot handle throws before the helper is reached.
+ * chooses the branch. An array without any supported permission throws before the helper is
+ * reached.
  */
 package permission
 
@@ -15,18 +16,39 @@
  */
 internal class PermissionRequester(val activity: Activity) {
     /*
-     * Only the first permission of the array is used. Location, camera and storage are supported;
-     * the description replaces the default disclosure message when given.
+     * Only the first supported permission of the array is used; the others are neither requested
+     * nor reported. Location, camera and storage are supported; the description replaces the
+     * default disclosure message when given.
      */
     fun requestPermission(permissions: Array<String>, description: String?, completion: () -> Unit) {
         // An empty array is rejected here so that permissions[0] below never throws an index
         // error.
         if (permissions.isEmpty()) throw IllegalArgumentException("Permission array cannot be empty.")
 
-        val permission = permissions[0]
+        // The sequence is lazy, so nothing is built for the entries after the first supported one.
+        // When no entry is supported, the exception names the first one.
+        val disclosure = permissions.asSequence()
+            .mapNotNull { buildDisclosure(it, description) }
+            .firstOrNull()
+            ?: throw IllegalArgumentException("Permission is not supported: ${permissions[0]}")
+
+        // completion is passed for both callback arguments, so the same code runs whichever
+        // callback the helper invokes.
+        PermissionDisclosureHelper.requestPermission(
+            disclosure,
+            activity,
+            completion,
+            completion
+        )
+    }
+
+    /*
+     * Returns the disclosure for a single permission, or null when the permission is not supported.
+     */
+    private fun buildDisclosure(permission: String, description: String?): PermissionDisclosure? {
         // A non-null description is used as it is, even when empty or blank, because only null
         // falls back to the default message string.
-        val disclosure = when (permission) {
+        return when (permission) {
             Manifest.permission.ACCESS_FINE_LOCATION -> {
                 PermissionDisclosure(
                     permission,
@@ -51,21 +73,9 @@
                     description ?: activity.getString(R.string.eas_permission_storage_message)
                 )
             }
-            else -> {
-                // Every unmatched permission throws here, so no disclosure or request is shown.
-                // For example, ACCESS_COARSE_LOCATION is not matched, although
-                // ACCESS_FINE_LOCATION is.
-                throw IllegalArgumentException("Permission is not supported: $permission")
-            }
+            // Every unmatched permission gives null, so that the next entry can be tried. For
+            // example, ACCESS_COARSE_LOCATION is not matched, although ACCESS_FINE_LOCATION is.
+            else -> null
         }
-
-        // completion is passed for both callback arguments, so the same code runs whichever
-        // callback the helper invokes.
-        PermissionDisclosureHelper.requestPermission(
-            disclosure,
-            activity,
-            completion,
-            completion
-        )
     }
 }
